When the logout action is refused, the account screen gets no signal back. logout() has already notified the view that logout started, but when ActionCheck refuses a logout page, nothing else reaches the view. It is left in the state it entered at the start, probably with loading still showing. The screen should be told that logout ended, the same way it is after a success or an error, so the user can go on using it.

Today logout() tracks the analytics event and calls view.onPlayStopped(), then picks one of four branches. Three of them open a logout web page: the server URL when preferServerLogoutUrl is set and no id token is stored, the customLogout string, or the server URL as a fallback. Each of these wraps openLogoutPage(buildLogoutUrl(...)) in its own if (ActionCheck.isAllowed()) block and has no else. The comment inside the first branch says that a refusal opens nothing and calls no further view method. The onSuccess and onError paths both call view.onPlayerReady(), which the comment on onError says dismisses loading in the fragment. The refused path is an exit from logout() that never reaches it. The screen probably keeps the loading state that onPlayStopped started, with no way out.

I want a refusal to end with view.onPlayerReady() as well. The check is copied into three branches, so adding an else to each would mean writing the same fallback three times. Instead I put the check, the open and the fallback in one private method, openLogoutPageIfAllowed. It takes the raw URL, and each branch calls it with its URL. buildLogoutUrl still runs only when the check allows it, so a refused logout still does not fire the token-refresh use case. I do not call view.onPlayPaused() on refusal. According to the onError comment it shows the no-internet message, and that would be misleading here. The fourth branch, which hands off to logoutInteract.logOut(this), already ends in onSuccess or onError, so it stays as it is.

Take the case where preferServerLogoutUrl is false, customLogout is non-empty and ActionCheck refuses. The view now sees onPlayStopped and then nothing. With the new lines it sees onPlayStopped and then onPlayerReady, and no page opens. Now take the same settings with ActionCheck allowing. Both versions call onPlayStopped and then open the page built from the customLogout URL, with no other view call. Nothing changes there, and branch selection and URL building are the same too.

The comment in the first branch becomes false, so it has to change to describe the new behaviour. The method gets a short Javadoc in the file's style. Only the view sees a difference, and that difference is one extra onPlayerReady() on the refused path. Neither caller changes: the fragment only constructs the presenter, and the Kotlin view model calls logout() and navigateBack() with the same signatures.

A test should stub ActionCheck.isAllowed() to return false for each of the three page branches and check that the view gets onPlayStopped and then exactly one onPlayerReady, and that openLogoutPage is never reached. A second case with the check allowing should confirm that onPlayerReady is not called and that the page opens with the URL from the chosen branch.

@@ -105,6 +105,20 @@
         return newUrl;
     }
 
+    /**
+     * Opens the logout page built from the given URL when ActionCheck allows it. When it refuses,
+     * the view is told that logout ended so its loading state does not stay on screen.
+     *
+     * @param url logout URL before the redirect and token parameters are added
+     */
+    private void openLogoutPageIfAllowed(final String url) {
+        if (ActionCheck.isAllowed()) {
+            openLogoutPage(buildLogoutUrl(url));
+        } else {
+            view.onPlayerReady();
+        }
+    }
+
     @Override
     public void onError(String message) {
         // In the fragment this shows the no-internet logout message, then dismisses loading.
@@ -165,19 +179,13 @@
       // stored, and customLogout empty, skips the first two branches; the third then uses the
       // server URL with id_token_hint added.
       if (App.getBooleanResource(R.bool.preferServerLogoutUrl) && AppPreferences.getInstance().getIdToken().isEmpty() && appConfig != null && appConfig.getCustomLogoutUrl() != null && !appConfig.getCustomLogoutUrl().isEmpty()) {
-            // When ActionCheck refuses, this method opens nothing and calls no further view
-            // method.
-            if (ActionCheck.isAllowed()) {
-                openLogoutPage(buildLogoutUrl(appConfig.getCustomLogoutUrl()));
-            }
+            // When ActionCheck refuses, this method opens nothing and only calls
+            // view.onPlayerReady().
+            openLogoutPageIfAllowed(appConfig.getCustomLogoutUrl());
         } else if (!App.getStringResource(R.string.customLogout).isEmpty()) {
-            if (ActionCheck.isAllowed()) {
-                openLogoutPage(buildLogoutUrl(App.getStringResource(R.string.customLogout)));
-            }
+            openLogoutPageIfAllowed(App.getStringResource(R.string.customLogout));
         } else if (appConfig != null && appConfig.getCustomLogoutUrl() != null && !appConfig.getCustomLogoutUrl().isEmpty()) {
-            if (ActionCheck.isAllowed()) {
-                openLogoutPage(buildLogoutUrl(appConfig.getCustomLogoutUrl()));
-            }
+            openLogoutPageIfAllowed(appConfig.getCustomLogoutUrl());
         } else {
             logoutInteract.logOut(this);
         }
